The complex quote form can send a total that does not match its own figures. The service fee and grand total come from a server calculation that reruns whenever goods, other costs or the discount change, but preview and save never check whether it has answered, and an older reply can overwrite a newer one. Tapping preview or save during a calculation should wait, then continue by itself with the fresh price. A failed calculation should send nothing, show the server's message and be retried on the next tap. Outdated replies should be ignored, and an outdated price should look outdated.

The fee and the total on this form are not computed locally. loadServePrice sends the current goods total, other cost, discount and product counts to the server, and the success callback puts the answer into servePrice and quoteCountPrice. Those two fields are what createQuoteRequestBody later puts into the request, so a saved quote carries whatever the server last returned.

The gap is the time between sending the calculation and receiving its answer. previewQuote and saveQuote build the bean and stop only when it is null. Neither knows that a calculation is still outstanding. The other cost and discount are read at the moment of the tap while the total belongs to an earlier state of the form, so the two halves of one request can disagree.

Take goods of 10000 hundredths, a fee of 0 and a last answered total of 10000. The user types 5 into the other-cost field, which becomes 500, and taps save before the reply. Today the request goes out with another 500 of cost and a total still at 10000. With the new lines, saveQuote finds the price not ready and holds the action. When the reply brings 10500, the request is built again and carries 500 and 10500 together.

A second problem sits in the same callback. Every keystroke starts its own calculation and nothing ties a reply to the text that caused it. If the user types 50, one request goes out for 5 and another for 50. Suppose the second answers first with 15000 and the first follows with 10500. The present code ends on 10500 while the field says 50. Waiting alone would not cure that, since the wait could end on the wrong reply, so I need to recognise the newest request too.

I number the calculations. loadServePrice increments priceRequestId and the callback keeps its own copy; a reply whose number is no longer current returns before it touches any field or label. In the example above, the late 10500 is dropped and 15000 stays. The same test applies to failures, so a message about a superseded calculation no longer pops up over a newer one that may well succeed.

For the price itself I use three states rather than a boolean. Ready means that the figures answer the form as it stands, loading means that the newest request is on its way, and outdated means that the form has moved on and nothing is on its way. The last one matters after a failure and after text that cannot be parsed. With only a loading flag, a failed calculation would look the same as an answered one, and the next tap would send the old total again.

The simplest alternative is to refuse the tap with a short tip while a calculation runs. That protects the figures, but it makes the user guess when to try again, and on a slow connection it turns one tap into several. Another is to disable both buttons, which gives no explanation at all. Adding up the total on the device is also tempting, but the fee is the server's to decide, so I would be replacing a stale number with an incomplete one. Remembering the tap and continuing is only slightly more code and does what the user asked for.

Validation should still come first. If the name is missing, the user ought to hear so at once rather than after a round trip. So previewQuote and saveQuote keep calling createQuoteRequestBody at the start, and only a form that passes goes on to waitForPrice. The bean built before the wait is thrown away. When the answer arrives, runPendingAction calls the same method again, which builds a new bean from the fresh fields, so the one from before the wait never leaves the fragment.

The order inside waitForPrice is deliberate. It records the action and opens the load dialog before it starts a retry. If the network layer reports a failure immediately, within the call, the callback already finds the waiting action and closes the dialog. Starting the retry first would leave a dialog that nothing ever closes. For the same reason runPendingAction clears the field before it runs the action, so one tap can never lead to two saves.

Text that is not a valid amount needs care. The parse in loadServePrice fails and no request is sent, so a waiting action would have nothing to wait for. In that branch I drop the action and close the dialog. The number has already been raised by then, which means that a reply to the previous text is ignored as well, and the price stays marked as outdated until the field holds a usable amount. A valid change during the wait simply starts a newer calculation, and the action continues on that one.

Failure is the one place where I knowingly take something away. At present the old fee and total survive a failed calculation and a save can go ahead with them. After the change the figures still stay on screen, but the state is outdated, the waiting action is cancelled through dismissForFailure with the server message, and the next tap asks again. A quote therefore cannot be previewed or saved while the calculation keeps failing. I accept that, because saving needs a server as well and a wrong total in a quote costs more than a second attempt.

An empty reply is different from a failure. It resets both figures to zero as it does now, and I count it as an answer, so a waiting action goes ahead and createQuoteRequestBody uses its own sum, as the existing comment in that branch describes. Changing that would alter a path that the code chose on purpose.

The user should also see which price is current. I dim the total and the fee text whenever the state is not ready and restore them when it is. Alpha needs no new resource and leaves the text itself alone. If the view goes away while an action waits, onDestroyView drops it, so a late answer does not save a quote from a form that the user has left. Whether the load dialog can be dismissed with the back key still has to be checked; if it can, the action would continue after it closes.

A test should pin the consistency first: change the other cost, tap save before the reply, and expect exactly one save whose total is the one from that reply. Then answer two calculations in reverse order and expect the newer total to stay. A failed calculation during a wait should save nothing, and the next tap should request a new one. An invalid amount during a wait should close the dialog without saving, and with a ready price both buttons should act at once, as they do today. The fragment is created by its host with a quote bean, and that stays as it is.

@@ -6,7 +6,8 @@
  * summed locally from the picked products, while the service fee and grand total come from a
  * server calculation that loadServePrice reruns when the goods or the other-cost or discount text
  * change. createQuoteRequestBody validates the form and builds the one request that both preview
- * and save use.
+ * and save use. Neither goes ahead while the price is older than the form: the tap waits for the
+ * calculation and carries on by itself once the answer is in.
  */
 package com.eltetec.khm.ui.demand.fragment;
 
@@ -68,6 +69,20 @@
      */
     private static final int WORDS_NUM_NAME = 60;//报价方案名称（长度不能超过60个字符）
     private static final int WORDS_NUM_MARK = 200;//其他备注字数
+    /**
+     * States of the calculated price. Outdated means the form has changed, or the calculation
+     * failed, and no request is on its way.
+     */
+    private static final int PRICE_READY = 0;//费用与表单一致
+    private static final int PRICE_LOADING = 1;//费用计算中
+    private static final int PRICE_OUTDATED = 2;//费用已过期
+    /**
+     * What the user asked for while the price was not ready.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final float ALPHA_PRICE_OLD = 0.4f;//费用未更新时的透明度
 
     private DemandAddQuoteActivity activity;
     private PopupDefaultMenu popupPayAsk;//付款要求选择菜单
@@ -100,6 +115,15 @@
     private int servePrice;//总服务费
     private int goodsCountPrice;//商品总价(不包含服务费)
     private int quoteCountPrice;//总金额
+    /**
+     * Changed only through setPriceState, which also dims the price labels.
+     */
+    private int priceState = PRICE_READY;
+    /**
+     * Number of the newest calculation; a reply carrying an older number is ignored.
+     */
+    private int priceRequestId;
+    private int pendingAction = ACTION_NONE;//等待费用计算完成后继续的操作
 
     @Override
     public void initView(View view) {
@@ -366,7 +390,8 @@
     //预览(封装数据，跳转到预览页面)
     private void previewQuote() {
         RequestDemandQuoteBean bean = createQuoteRequestBody(true);
-        if (bean == null)
+        // The form is validated first, so a missing field is reported without waiting.
+        if (bean == null || waitForPrice(ACTION_PREVIEW))
             return;
         // The preview gets the full product and staff objects besides their ids, since only a
         // preview request carries them.
@@ -375,7 +400,7 @@
 
     private void saveQuote() {
         RequestDemandQuoteBean bean = createQuoteRequestBody(false);
-        if (bean == null)
+        if (bean == null || waitForPrice(ACTION_SAVE))
             return;
 
         // The dialog stays until the save call answers; success posts a PreviewQuoteSaveEvent and
@@ -396,6 +421,62 @@
                 dismissForFailure(message);
             }
         });
+    }
+
+    /**
+     * Returns false when the price matches the form and the action may go on. Otherwise the action
+     * is remembered, runs again from the start once the calculation answers, and true is returned.
+     */
+    private boolean waitForPrice(int action) {
+        if (priceState == PRICE_READY)
+            return false;
+        // Remembered before a retry starts, so even an immediate failure finds it and closes the
+        // dialog.
+        pendingAction = action;
+        showLoadDialog();
+        if (priceState == PRICE_OUTDATED) {
+            //上次计算失败,重新计算
+            loadServePrice();
+        }
+        return true;
+    }
+
+    //费用计算完成,继续之前的预览或保存
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE)
+            return;
+        int action = pendingAction;
+        // Cleared first, so one tap leads to one preview or save.
+        pendingAction = ACTION_NONE;
+        dismissLoadDialog();
+        if (action == ACTION_PREVIEW) {
+            previewQuote();
+        } else {
+            saveQuote();
+        }
+    }
+
+    //放弃等待中的操作
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_NONE)
+            return;
+        pendingAction = ACTION_NONE;
+        dismissLoadDialog();
+    }
+
+    //更新费用状态,未更新的费用置灰显示
+    private void setPriceState(int state) {
+        priceState = state;
+        float alpha = state == PRICE_READY ? 1f : ALPHA_PRICE_OLD;
+        binding.priceTotalEdit.setAlpha(alpha);
+        binding.servePriceDesTv.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not save or preview a form the user has already left.
+        dropPendingAction();
+        super.onDestroyView();
     }
 
     private RequestDemandQuoteBean createQuoteRequestBody(boolean isPreview) {
@@ -582,6 +663,10 @@
 
     //加载计算服务费
     private void loadServePrice() {
+        // From here on any earlier calculation is superseded, even if the input below turns out
+        // to be unusable and no new request is sent.
+        final int requestId = ++priceRequestId;
+        setPriceState(PRICE_OUTDATED);
         RequestGetServePrice getServePriceBean = new RequestGetServePrice();
         // The request mirrors the form: the local goods total, the current other cost and discount
         // in hundredths, and the SKU counts.
@@ -597,19 +682,26 @@
                 getServePriceBean.setOtherAmount(Integer.parseInt(BigDecimalUtil.mul(other, "100")));
             }
         } catch (NumberFormatException e) {
-            // Input not yet a whole number of fen; skip this preview until it is.
+            // Input not yet a whole number of fen; skip this preview until it is. No answer will
+            // come, so nothing may keep waiting for one.
+            dropPendingAction();
             return;
         }
         getServePriceBean.setProductCounts(getGoodsData());
+        setPriceState(PRICE_LOADING);
         //加载
         DemandLoad.getLoad(DemandLoad.class).calculateServePrice(getContext(), getServePriceBean, new BaseObserve<ServePriceBean>() {
             @Override
             public void onSuccess(ServePriceBean servePriceBean) {
+                //表单已变化,忽略过期的计算结果
+                if (requestId != priceRequestId)
+                    return;
+                setPriceState(PRICE_READY);
                 String text = getResources().getString(R.string.demand_quote_serve_price_tip);
                 if (servePriceBean != null) {
                     // These fields feed createQuoteRequestBody, so the saved fee and total are
-                    // whatever the server last returned. Each keystroke sends a new request, and
-                    // the reply that arrives last sets them.
+                    // the server's. Each keystroke sends a new request, and only the reply to the
+                    // newest one sets them.
                     servePrice = servePriceBean.getServiceFee();
                     quoteCountPrice = servePriceBean.getTotalAmount();
                     String total = "¥" + BigDecimalUtil.div(String.valueOf(servePriceBean.getServiceFee()), "100", 2);
@@ -625,12 +717,22 @@
                     binding.priceTotalEdit.setText("");
                     binding.servePriceDesTv.setText(StringUtil.matcherSearchTitle(text, "¥0.00", getResources().getColor(R.color.actionbar_color)));
                 }
+                runPendingAction();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the previous fee and total are kept and only the message is shown.
-                activity.showTipMsg(message);
+                if (requestId != priceRequestId)
+                    return;
+                // On failure the previous fee and total stay on screen but count as outdated, so
+                // the next preview or save calculates again.
+                setPriceState(PRICE_OUTDATED);
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    dismissForFailure(message);
+                } else {
+                    activity.showTipMsg(message);
+                }
             }
         });
     }
